Album names can contain characters that Java stores as two chars: the rarer Chinese characters outside the basic plane, and emoji. Tokenising looks at each half separately, so such a Chinese character never gets pinyin and is lumped in with neighbouring symbols. A name that starts with an emoji also gets half of it as the token's first character, which is not valid text.

Please handle these as whole characters. A rare Chinese character should get its own token like any other Chinese character, with pinyin where available, and no token should start with half a character. Names without such characters must tokenise as they do now.

The loop in toTokens reads one char per step with charAt and asks Character.UnicodeScript.of about that single char. For a character in the basic plane, that is the right question. For a character stored as a surrogate pair it is not, because neither half belongs to the Han script on its own. The existing comment says as much: each half is not HAN and lands in an UNKNOWN run. So the Han branch cannot be reached for these characters, whatever the transliterator knows about them.

There is a second effect further down. When a run is flushed, the token gets text.substring(0, 1) as its leading piece. If the run opens with a surrogate pair, that piece is a lone high surrogate. This affects emoji as much as rare Han characters, and emoji are the likelier case in names people type for albums. The smiling face U+1F600 and the camera U+1F4F7 share the high surrogate D83D, so today tokens for the two get identical leading strings even though the full texts differ.

Take the name made of the letter a, the character U+20BB7 (stored as D842 DFB7) and the letter b. At present it gives LATIN "a", then an UNKNOWN token whose text is the pair but whose leading piece is only D842, then LATIN "b". Under the new loop the middle character is recognised as HAN. If the transliterator has a reading for it, it becomes a PINYIN token with that reading and its first letter. If not, it is an UNKNOWN token in which both strings are the whole pair. I do not assume that ICU covers this particular character, because coverage outside the basic plane is probably patchy and may vary by platform version.

The token boundaries move too. Two such characters followed by a hyphen form a single UNKNOWN run today. They become two tokens of their own followed by UNKNOWN "-". That is how Han characters in the basic plane already behave, since the Han branch flushes the pending run and sets runType back to 0. The separation also happens when no transliterator exists, because the script test comes before the pinyin lookup. Callers will notice this difference, and it is the one being asked for.

The natural fix is to walk by code point: codePointAt to read, and Character.charCount to advance. I considered keeping the char loop and adding a special branch for a high surrogate followed by a low one. That would repeat the pair detection that codePointAt already does, and the script test, the class test and the append would all need to know about it. With a code point in hand, those steps keep their present shape, and only the variable's type and the append call change.

The loop has one trap. The Han branch ends in continue, so an index advanced at the bottom of a while body would never move after a Han character, and the loop would hang. I therefore advance the index immediately after reading the code point, before any branching, and leave a short comment there so that nobody moves it later. Nothing else in the body uses the index.

toPinyin currently takes a char and decides that a character was not converted by comparing latin.charAt(0) with it. A code point does not fit that comparison. Since the caller needs the character as a String anyway for the UNKNOWN fallback, it is simplest to build that String once and pass it in. The check then becomes latin.startsWith(han), which for a single-char string is the same test as before, and for a pair compares both halves. The empty-result check stays in front of it, and the transliteration stays inside the synchronized block.

For flushed runs I want the first whole character, not the first char. A small helper using offsetByCodePoints(0, 1) gives one char for ordinary text and two for a pair. flush calls it only when the run is not empty, so the offset is always valid. The pinyin branch can keep substring(0, 1), because the transliterator ends with a Latin-ASCII step and a converted reading should start with a plain letter.

Malformed input must still work. codePointAt returns an unpaired surrogate as itself, charCount gives 1 for it, and its script is not Han, so it joins an UNKNOWN run as it does now. appendCodePoint writes that single char back unchanged. Emoji built from several code points, such as flags, are still not treated as one unit. The run keeps the full text, but its leading piece is just the first code point. That is valid text, and grouping whole sequences is a separate question.

ScanAlbumSet obtains the singleton and calls toTokens with a String, and that call compiles as before. What remains to be checked is whether any code that reads tokens assumes the leading piece is exactly one char long, for example as an index letter, because it can now be two. If tokens or keys derived from them are stored, old and new values for such names could also differ until they are rebuilt.

Tests should pin token types and both strings for U+20BB7 alone, between letters and doubled before a hyphen, accepting either PINYIN or UNKNOWN depending on the platform. An emoji followed by a space should give a single UNKNOWN token whose leading piece is the full pair. A lone high surrogate should end the loop normally and yield one UNKNOWN token. For regression, "ab12-x" must still give LATIN "ab12", UNKNOWN "-" and LATIN "x", and a name mixing ordinary Han characters with letters should tokenise as it does today.

@@ -1,9 +1,10 @@
 /*
  * Cuts names into sort tokens through one lazily created, process-wide instance. toTokens walks
- * the string one char at a time. Each Han character is emitted on its own after flushing any
- * pending run, and it is converted to pinyin when a transliterator exists. Other chars build up in
- * a run that is flushed when its class (ASCII letter or digit versus anything else) changes, and
- * once more at the end.
+ * the string one code point at a time, so a character stored as a surrogate pair is never cut in
+ * half. Each Han character is emitted on its own after flushing any pending run, and it is
+ * converted to pinyin when a transliterator exists. Other characters build up in a run that is
+ * flushed when its class (ASCII letter or digit versus anything else) changes, and once more at
+ * the end.
  */
 package com.tencent.gallerymanager.gallery.common;
 
@@ -17,6 +18,10 @@
  * Cuts a name into tokens for sorting by pinyin: each Chinese character becomes a PINYIN token
  * (its pinyin through ICU's Han-Latin transliteration), runs of Latin letters and digits LATIN
  * tokens, and anything else UNKNOWN tokens.
+ *
+ * A character outside the Basic Multilingual Plane (a rare Chinese character or an emoji) takes
+ * two chars in a String but counts as one character here, so the first character handed to a
+ * token may be two chars long.
  */
 public class PinyinHelper {
 
@@ -49,20 +54,23 @@
             return tokens;
         }
         StringBuilder run = new StringBuilder();
-        // 0 means no open run. It matches neither LATIN nor UNKNOWN, so the first non-Han char
+        // 0 means no open run. It matches neither LATIN nor UNKNOWN, so the first non-Han character
         // always opens a new run, and flushing the empty run adds nothing.
         int runType = 0;
-        for (int i = 0; i < source.length(); i++) {
-            char c = source.charAt(i);
-            // The script is tested per char, so each half of a surrogate pair is not HAN and lands
-            // in an UNKNOWN run.
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+        int i = 0;
+        while (i < source.length()) {
+            int codePoint = source.codePointAt(i);
+            // Advance before any branching, since the HAN branch below leaves through continue.
+            i += Character.charCount(codePoint);
+            // The script is tested per code point, so a Han character stored as a surrogate pair is
+            // HAN too. An unpaired half is not HAN and lands in an UNKNOWN run.
+            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
                 flush(tokens, run, runType);
-                String pinyin = toPinyin(c);
+                String text = new String(Character.toChars(codePoint));
+                String pinyin = toPinyin(text);
                 if (pinyin != null) {
                     tokens.add(new PinyinToken(PinyinToken.PINYIN, pinyin.substring(0, 1), pinyin));
                 } else {
-                    String text = String.valueOf(c);
                     tokens.add(new PinyinToken(PinyinToken.UNKNOWN, text, text));
                 }
                 runType = 0;
@@ -70,18 +78,23 @@
             }
             // Only ASCII letters and digits are LATIN. For example, "ab12-x" gives LATIN "ab12",
             // UNKNOWN "-" and LATIN "x".
-            int type = (c < 128 && Character.isLetterOrDigit(c)) ? PinyinToken.LATIN : PinyinToken.UNKNOWN;
+            int type = (codePoint < 128 && Character.isLetterOrDigit(codePoint))
+                    ? PinyinToken.LATIN : PinyinToken.UNKNOWN;
             if (type != runType) {
                 flush(tokens, run, runType);
                 runType = type;
             }
-            run.append(c);
+            run.appendCodePoint(codePoint);
         }
         flush(tokens, run, runType);
         return tokens;
     }
 
-    private String toPinyin(char c) {
+    /**
+     * Converts one Han character, given as a String of one char or of a surrogate pair, to
+     * lower-case pinyin. Returns null when there is no transliterator or no reading for it.
+     */
+    private String toPinyin(String han) {
         if (hanToLatin == null) {
             return null;
         }
@@ -89,17 +102,25 @@
         // The transliterator is shared by every caller of the singleton, so calls on it are
         // serialised under the instance lock.
         synchronized (this) {
-            latin = hanToLatin.transliterate(String.valueOf(c)).trim().toLowerCase(Locale.US);
+            latin = hanToLatin.transliterate(han).trim().toLowerCase(Locale.US);
         }
-        // An empty result, or one still starting with c, means the character was not converted, so
-        // the caller emits it as UNKNOWN.
-        return latin.length() == 0 || latin.charAt(0) == c ? null : latin;
+        // An empty result, or one still starting with han, means the character was not converted,
+        // so the caller emits it as UNKNOWN.
+        return latin.length() == 0 || latin.startsWith(han) ? null : latin;
+    }
+
+    /**
+     * Returns the first whole character of a non-empty text: two chars when the text starts with a
+     * surrogate pair, otherwise one.
+     */
+    private static String firstCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
     }
 
     private static void flush(ArrayList<PinyinToken> tokens, StringBuilder run, int type) {
         if (run.length() > 0) {
             String text = run.toString();
-            tokens.add(new PinyinToken(type, text.substring(0, 1), text));
+            tokens.add(new PinyinToken(type, firstCharacter(text), text));
             run.setLength(0);
         }
     }
